An active-calls query that only limits the count returns an empty list when the backend has no snapshot yet, which looks the same as no calls running. In that case the monitor should be asked, even if the answer then takes longer or fails like any other monitor query.

The cached sessions are read with `orElse(MonitorActiveSessions.getEmptyInstance())`, so a backend that has not delivered a snapshot and a backend that reports no calls end up as the same value. The next condition only looks at `intFilter.onlyLimitsCount()`, so a count-only request always goes to the cache. With a count of 3 and no snapshot, `cachedSessionsCount` is 0 and the caller is told that nothing is running, although nobody has looked. With a count of 3 and 10 cached entries the answer is sound: the last three.

The service already sends every other filter to the monitor, so I want the missing snapshot to take that route too. I keep the empty instance in a local, pass it to `orElse` and compare the result by reference. That tells me from a single read whether a snapshot exists. Asking the optional for presence separately would mean two reads, and a snapshot arriving between them could bring the false empty answer back. Testing for an empty session list would be wrong, because a real snapshot with no calls is a valid answer and should stay cheap.

Under the new condition, count 3 without a snapshot goes to the monitor, count 3 with 10 cached entries still gives `subList(7, 10)`, and count 3 with a delivered, empty snapshot still gives an empty list. If a snapshot arrives while the query is pending, the next pass answers from it, which is fine because it is what the request would have used anyway. Should a backend ever store that same shared empty instance as its snapshot, the only cost is an extra query.

Callers will notice that such a request now waits for the monitor and probably receives its error if the query fails, where they used to get an empty success. I still have to check that `toXzwo()` carries the count and that the monitor keeps the newest entries. A test should pin down the missing snapshot, the delivered empty snapshot and the filled one, and check that only the first starts a query. The class comment needs the same correction.

@@ -4,8 +4,9 @@
  * queue, re-arms the queue alert and advances every pending coroutine. A coroutine checks the
  * caller's permissions, parses a filter from the payload and takes a system session from the
  * selected backend. It then answers in one of two ways. A filter that only limits the count is
- * served from the backend's cached snapshot. Any other filter is sent as a query to the monitor
- * and merged with the cached node and route lists. On halt, no new requests are taken and the task
+ * served from the backend's cached snapshot, if there is one. Any other filter, or a missing
+ * snapshot, leads to a query to the monitor, whose result is merged with the cached node and
+ * route lists. On halt, no new requests are taken and the task
  * halts once no coroutines remain; release unregisters the function and drops every retained
  * reference.
  */
@@ -331,11 +332,17 @@
 				// Get backend status:
 				// Query cache
 				
-				MonitorActiveSessions cachedSessions = intBackend.anynodemonBackend().getActiveSessions().orElse(MonitorActiveSessions.getEmptyInstance());
-				// A count-only filter is answered from the cache without a query and keeps the
+				// The placeholder is compared by reference below, so that a backend without a
+				// snapshot is not mistaken for one that reports no active calls.
+				final MonitorActiveSessions missingSessions = MonitorActiveSessions.getEmptyInstance();
+				MonitorActiveSessions cachedSessions = intBackend.anynodemonBackend().getActiveSessions().orElse(missingSessions);
+				final boolean hasCachedSessions = (cachedSessions != missingSessions);
+				// With a snapshot, a count-only filter is answered from the cache and keeps the
 				// newest entries at the end of the list. For example, count 3 with 10 cached
 				// entries gives subList(7, 10). A count of 10 or more returns the whole list.
-				if(intFilter.onlyLimitsCount())
+				// Without a snapshot the monitor is queried. If one arrives while that query is
+				// pending, the next pass answers from it.
+				if(intFilter.onlyLimitsCount() && hasCachedSessions)
 				{
 					int count = intFilter.getCount().count();
 					int cachedSessionsCount = cachedSessions.getActiveSessions().size();
